On the sign-in screen, the 60-second wait before another SMS code belongs to the screen, not to the number the code went to. Correcting a mistyped number still means sitting out the wait, while closing and reopening the screen forgets it and offers the button again. Make the wait follow the number: another number can ask at once, returning to the first shows its remaining seconds, and the wait outlives the screen while the app runs. A reopened screen should prefill the number still waiting, ahead of the last signed-in one. A successful sign-in ends its number's wait.

The wait after a sent code exists today only as a CountDownTimer held in the countDown field. A successful GET_CODE reply calls startCountDown, which always runs 60000 ms, writes the seconds on tvSendCode and enables the button again in onFinish. Nothing records which number the code was sent to, and nothing outside the activity instance knows that a wait is running.

Two awkward results follow. The first is the mistyped number. Someone who sends a code to the wrong number and corrects the field keeps a disabled button until onFinish, because nothing reacts to the field. The corrected number has never been sent a code, yet it inherits the full wait of the wrong one.

The second is the opposite. onDestroy cancels the timer, and a new instance begins with countDown null, so closing and reopening the screen, or having it recreated, drops the wait. The button is then offered again for a number that was sent a code moments ago, with no hint of how long ago that was.

Both come from the same cause: the wait is stored as a running timer instead of as a fact about a number. So I want to keep, for each number, the moment its wait ends, and treat the timer as nothing more than the display of that moment for whatever number is in the field. The button can then be worked out afresh whenever the field or the set of waits changes.

The end moments go in a static map, RESEND_AT, because an instance field would die with the screen. Saving the remaining time in the instance state would cover recreation, but not pressing back and opening the screen again. Writing it through CoolSPUtil would outlast the process, but it would add a stored key for something that is stale after a minute. Memory that lasts as long as the process fits a 60-second fact. I measure with SystemClock.elapsedRealtime, which keeps counting through sleep and is not moved by a change of the wall clock.

Take a code sent to 13800000000 when the clock reads 100000. The end moment becomes 160000. If the screen is closed and reopened at 114500, the present lines start with no timer at all. With the new ones waitLeft gives 45500, a timer of that length starts, and its first tick shows 45 seconds, the same whole-second division the label already uses. At 160000 or later waitLeft gives 0 and the button is usable.

Now take the typing mistake. With that wait running, the user changes the last digit so that the field reads 13800000001. Under the present lines the button stays disabled and goes on counting. Under the new ones the text watcher calls refreshSendButton, the map holds nothing for the new number, the old timer is cancelled, the label goes back to 获取验证码 and the button is enabled. Typing the first number again finds its end moment still in the map and resumes at whatever is left, not at 60.

The request in flight needs its own care. Between the tap and the reply there is no end moment yet, so a watcher that looked only at the map would enable the button as soon as the field changed. I keep the asked number in codeMobile until the reply arrives, and refreshSendButton leaves the button disabled while it is set. It also makes the wait land on the number that was actually asked for, even if the field differs by the time the reply comes. The mobile field already does the same job for the login request.

A failed reply must still free the button at once, as it does today. Clearing codeMobile and then refreshing does that, since a failure puts nothing in the map. The order matters in the successful case too: startWait has to read codeMobile before it is cleared, and the refresh has to come last so that it sees both the new end moment and no request in flight.

Prefilling needs to follow. initData fills in login_mobile, the number of an earlier successful sign-in, which may not be the number a code has just gone to. On a reopened screen the user would see an old number and an enabled button while holding a code for another. So the number most recently sent a code and still waiting takes precedence, and login_mobile remains the choice when nothing is waiting. I put the watcher on in initViews so that the prefill itself triggers the refresh. On recreation the framework puts the typed text back into the field, which should trigger it again.

A successful sign-in should drop the wait for its number. The settings screen opens this one in a cleared task, probably after signing out, and someone doing that within the minute gets a usable button today because the instance is new. With a map that outlives the screen they would be held back by a code they have already used. Removing the entry in onSignedIn keeps that path as it is, and waits for other numbers are left alone.

One gap remains around recreation. If the screen is replaced while a code request is under way, the reply probably reaches the old instance, so the new one may still show an enabled button although the wait has been recorded. I check waitLeft again at the tap: if the number turns out to be waiting, the button switches to the countdown and no request goes out. On a normal path this branch is never reached, because the button is already disabled.

The details of the timer are worth getting right. onFinish only calls refreshSendButton, which is safe because the timer starts slightly after waitLeft is read and so ends no earlier than the recorded moment. The label is reset only when a timer was set, so the layout's own text is untouched until a countdown has replaced it. startWait discards expired entries, so the map does not keep every number ever tried, and it removes a number before putting it back so that the newest one stays last. All of this assumes that onResponse arrives on the main thread, which it probably does already, since it touches views directly.

A test should pin down the two scenarios above with a controllable clock: 45 seconds on a reopened screen with 45500 ms left, and an enabled button as soon as the field holds a different number. It should also check that returning to the first number resumes its wait, that editing the field during a request does not enable the button, that a failed reply does enable it, that a waiting number is prefilled ahead of login_mobile, and that signing in clears the wait for that number only.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone sign-in screen. A click on send-code or commit checks the typed number, shows the
  * progress dialog and calls the presenter, and onResponse tells the replies apart by the request
- * code passed with each call. A sent code starts a 60-second countdown on the send button, and a
- * successful login stores the session and closes the screen. The last number used is prefilled,
- * and each step is reported to analytics.
+ * code passed with each call. A sent code starts a 60-second wait for the number it went to; the
+ * send button counts it down while that number is in the field, also after the screen was closed
+ * and opened again. A successful login stores the session and closes the screen. The number still
+ * waiting, or else the last one signed in with, is prefilled, and each step is reported to
+ * analytics.
  */
 package com.dorrolix.zhubao.activity.user.login;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Sign-in with the phone number and an SMS code. On success it keeps what the app reads of
  * the session: uid, token (chat), token2 (API), user (the user's JSON) and login_mobile; then
@@ -48,11 +57,27 @@
     private static final int LOGIN = 1;
     private static final int FEEDBACK = 2;
 
+    /** How long a number waits after a sent code before it can ask for another, in ms. */
+    private static final long RESEND_WAIT = 60000;
+
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() at which its wait
+     * ends; the number sent a code most recently comes last. It is static so that the waits
+     * outlive the screen, and it is only used on the main thread.
+     */
+    private static final Map<String, Long> RESEND_AT = new LinkedHashMap<>();
+
     private final LoginPresenter presenter = new LoginPresenter(this);
     private EditText etMobile;
     private EditText etCode;
     private TextView tvSendCode;
+    /** Shows the wait of the number in the field; null while that number has none. */
     private CountDownTimer countDown;
+    /**
+     * This is the number a code is being requested for, or null when no such request is under way.
+     * The wait is recorded for this number even if the field is edited before the reply.
+     */
+    private String codeMobile;
     /**
      * This is the number the login was sent with. It is kept so that onSignedIn saves that number
      * even if the field is edited while waiting.
@@ -73,14 +98,33 @@
         etMobile = findViewById(R.id.et_mobile);
         etCode = findViewById(R.id.et_code);
         tvSendCode = findViewById(R.id.tv_send_code);
+        // The wait belongs to a number, so the button has to follow what the field holds.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
         setMyTitle("登录");
-        // Fills in the number saved by an earlier successful sign-in, if there is one.
-        String last = CoolSPUtil.getDataFromLoacl(this, "login_mobile");
+        // Fills in the number that was just sent a code and is still waiting. Without one, it is
+        // the number saved by an earlier successful sign-in, if there is one.
+        String last = lastWaitingNumber();
+        if (last == null) {
+            last = CoolSPUtil.getDataFromLoacl(this, "login_mobile");
+        }
         if (last != null) {
             etMobile.setText(last);
         }
@@ -92,16 +136,23 @@
     public void onClick(View v) {
         super.onClick(v);
         // Read once per click, so every branch below sees the same trimmed number.
-        String phone = etMobile.getText().toString().trim();
+        String phone = typedPhone();
         switch (v.getId()) {
             case R.id.tv_send_code:
                 if (!CoolRegexUtil.isMobileNO(phone)) {
                     Utils.showToast("请输入正确的手机号", Toast.LENGTH_SHORT);
                     break;
                 }
+                // The wait can have begun without this button knowing, when the reply went to an
+                // earlier instance of the screen. The tap then only brings up the countdown.
+                if (waitLeft(phone) > 0) {
+                    refreshSendButton();
+                    break;
+                }
                 // Disabled before the request so another tap cannot ask again. A failed reply
-                // enables it at once; a successful one leaves it disabled until the countdown's
-                // onFinish.
+                // enables it at once; a successful one leaves it disabled for this number until
+                // its wait is over.
+                codeMobile = phone;
                 tvSendCode.setEnabled(false);
                 showProgressDialog();
                 presenter.getCode(GET_CODE, phone);
@@ -140,11 +191,13 @@
             case GET_CODE:
                 if (result.status) {
                     Utils.showToast("验证码已发送", Toast.LENGTH_SHORT);
-                    startCountDown();
+                    startWait(codeMobile);
                 } else {
-                    tvSendCode.setEnabled(true);
                     Utils.showToast(result.message, Toast.LENGTH_SHORT);
                 }
+                // Cleared before the refresh, which keeps the button disabled while it is set.
+                codeMobile = null;
+                refreshSendButton();
                 break;
             case LOGIN:
                 if (result.status) {
@@ -188,6 +241,8 @@
         CoolSPUtil.insertDataToLoacl(this, "token2", reply.optString("token2"));
         CoolSPUtil.insertDataToLoacl(this, "user", user == null ? "{}" : user.toString());
         CoolSPUtil.insertDataToLoacl(this, "login_mobile", mobile);
+        // The code is used up, so signing in again with this number may ask for a new one at once.
+        RESEND_AT.remove(mobile);
         // isFirstLogin counts as false when the reply lacks it.
         SensorReportUtil.login(mobile, uid, reply.optBoolean("isFirstLogin"));
         Utils.showToast("登录成功", Toast.LENGTH_SHORT);
@@ -200,10 +255,29 @@
         finish();
     }
 
-    private void startCountDown() {
-        // The countdown runs 60000 ms with 1000 ms ticks, and the label shows whole seconds: for
-        // example, 45500 ms left shows 45 (45500 / 1000). onFinish then restores the button.
-        countDown = new CountDownTimer(60000, 1000) {
+    private String typedPhone() {
+        return etMobile.getText().toString().trim();
+    }
+
+    /**
+     * Makes the send button match the number in the field: counting down while that number waits,
+     * usable otherwise. While a code is being requested it stays disabled for every number.
+     */
+    private void refreshSendButton() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+            tvSendCode.setText("获取验证码");
+        }
+        long left = waitLeft(typedPhone());
+        tvSendCode.setEnabled(codeMobile == null && left == 0);
+        if (left == 0) {
+            return;
+        }
+        // The countdown runs for what is left of the wait with 1000 ms ticks, and the label shows
+        // whole seconds: for example, 45500 ms left shows 45 (45500 / 1000). By onFinish the wait
+        // is over, so the refresh restores the button.
+        countDown = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSendCode.setText((millisUntilFinished / 1000) + "秒后重发");
@@ -211,17 +285,48 @@
 
             @Override
             public void onFinish() {
-                tvSendCode.setEnabled(true);
-                tvSendCode.setText("获取验证码");
+                refreshSendButton();
             }
         }.start();
+    }
+
+    /** Begins the wait of a number that was just sent a code, and drops the waits that are over. */
+    private static void startWait(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> ends = RESEND_AT.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        // Removed first, because putting an existing key again would keep its old position.
+        RESEND_AT.remove(phone);
+        RESEND_AT.put(phone, now + RESEND_WAIT);
+    }
+
+    /** The ms until phone may ask for another code; 0 when it may ask now. */
+    private static long waitLeft(String phone) {
+        Long end = RESEND_AT.get(phone);
+        return end == null ? 0 : Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    /** The number most recently sent a code among those still waiting, or null if none is. */
+    private static String lastWaitingNumber() {
+        String last = null;
+        for (String phone : RESEND_AT.keySet()) {
+            if (waitLeft(phone) > 0) {
+                last = phone;
+            }
+        }
+        return last;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so its callbacks no longer touch the button after the screen is gone.
-        // countDown is null when no code was ever sent.
+        // The wait itself stays in RESEND_AT for the next time the screen opens. countDown is null
+        // when the number in the field is not waiting.
         if (countDown != null) {
             countDown.cancel();
         }
